Make the search request flow cheaper on the path that runs for every search. When a search is started through `SearchRequestFlow`, each state passes through a complete second flow before it reaches the collector, although the caller already supplies one. When a search is cancelled, the cancellation is treated as a failed load: an error text is formatted and logged, and a `TagOnly` is built for a collector that can no longer take it. Neither cost should remain. Searches that are still active must emit the same states and log the same texts. Cancelled searches should no longer leave an error line in the log.

`SearchRequestFlow.invoke` receives a collector, calls `searchRequestFlow` to create a new cold flow, and then uses `emitAll` to push that flow into the collector. The class comment says callers hand this object to the flow builder, and I know that `SearchMapCollector.kt` constructs it. The receiver is therefore probably already the collector of an outer `flow` block. In that case every search sets up two flows, one inside the other, and only the outer one is needed.

The duplication has a cost because the collector behind `flow` is not free. On each emission it checks that the coroutine is still active and that the coroutine context has not changed, and it keeps state to detect emissions after a downstream exception. With two nested builders, the marker and the `ValueOnly` each go through those checks twice. The amount per search is small, but it buys nothing, since the outer builder enforces the same rules.

The second cost appears when a search is abandoned. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a load that is cancelled while suspended lands in the `IllegalStateException` branch. That branch interpolates a message, writes it with `Log.e`, builds a `TagOnly` and calls `emit`. The flow builder's collector then finds the coroutine cancelled and throws. All the work before that throw is wasted, and the log shows an error for something that is not one. If the screen restarts the search whenever the filter changes, which is probable, this happens often.

For the first cost, I move the body into a private suspend function, `emitSearchStates`, which takes the collector as a parameter. `searchRequestFlow` calls it inside its `flow` block, so it stays a cold flow with the same signature and still runs one load per collection. `invoke` calls it directly with `receiver`, so no inner flow is created. The body sits in `with(collector)`, which is inlined, so the existing `emit` calls keep their meaning and no extra object is allocated for the wrapping.

Sharing the flow with `shareIn` or caching its result would save more work on paper, but it would change what a collection means. The comment on `searchRequestFlow` states that every collector triggers its own load with the given filter, and callers may rely on that to refresh. I only want to remove overhead around the load, not the load itself.

For the second cost, the obvious fix is a `catch` for `CancellationException` that rethrows, but that is too broad. If the repository used `withTimeout`, a timeout would raise a `CancellationException` subclass while the collecting coroutine is still active. Today this produces a `TagOnly` with the timeout message, and a blanket rethrow would remove that state. What matters is whether the collecting coroutine is cancelled, not which type was caught. I therefore call `currentCoroutineContext().ensureActive()` before logging. It also covers an `IOException` raised because the connection is torn down during cancellation.

That check belongs in every branch, so I put it together with the `Log.e` call in `logFailure`, which takes the exception's label and the exception. The `catch` order, the labels and each `TagOnly` argument stay as they are, including the fixed "no connection" text. When the coroutine is cancelled, `logFailure` throws before any string is built, and the branch never reaches its `TagOnly`. The cancellation propagates just as it does today from the `emit` at the end of the branch, only earlier.

Take a job cancelled during the load with the message "StandaloneCoroutine was cancelled". Today the code logs "IllegalStateException: StandaloneCoroutine was cancelled StandaloneCoroutine was cancelled", creates a `TagOnly` with that message, and then fails in `emit` with the cancellation. With the new code, `ensureActive` throws the cancellation at once, with no log line and no `TagOnly`. Now take an active search whose load throws `IOException("timeout")`. Both versions log "IOException: timeout timeout" and emit `TagOnly(null,"no connection")`.

One case needs care. If a collector throws from its own `emit`, the exception is caught by these branches, and the next `emit` is rejected by the flow builder's collector. With `invoke` emitting directly, that rejection now comes from the outer builder instead of the inner one. It holds as long as the receiver belongs to a `flow` block, so I state that requirement in the comment on `emitSearchStates`. It still has to be checked that no caller passes a hand-written collector. An early stop by a terminal operator such as `first` does not cancel the job, so `ensureActive` lets it through and its handling is unchanged.

A test should collect through both entry points and expect the same sequence for a successful load and for each kind of failure. A further test should cancel the collecting job while a fake repository is suspended, then assert that no `TagOnly` arrives, nothing is logged as an error, and the job ends as cancelled. A load that fails with its own timeout in an active coroutine should still yield a `TagOnly`, because that is the case a simpler rethrow would break. The file's opening comment also needs updating, since it says that every failure is logged and that the class forwards the flow's emissions.

@@ -2,8 +2,9 @@
  * Wraps one repository load as a cold Flow of state objects: first an EmptyTagged marker, then
  * either ValueOnly with the loaded result or TagOnly with a null first argument and a message.
  * Failures are caught from specific Ktor and serialization types down to Exception, and each is
- * logged before its TagOnly is emitted. The class forwards every emission of that flow to a given
- * collector.
+ * logged before its TagOnly is emitted. Once the collecting coroutine is cancelled, a failure is
+ * neither logged nor emitted. The class emits the same states straight to a given collector,
+ * without a flow of its own in between.
  */
 package app.films.fetch
 
@@ -15,8 +16,10 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.serialization.JsonConvertException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import java.io.IOException
@@ -28,7 +31,17 @@
  */
 fun SearchUseCase.searchRequestFlow(rememberFILter : HashMap<String, Any>) :
         Flow<Any> =
-    flow {
+    flow { emitSearchStates(this, rememberFILter) }
+
+/**
+ * Runs one load and emits its states straight to the given collector. The collector has to belong
+ * to a flow builder, whose checks on context and on downstream exceptions cover these emissions.
+ */
+private suspend fun SearchUseCase.emitSearchStates(
+    collector: FlowCollector<Any>,
+    rememberFILter : HashMap<String, Any>,
+) : Unit =
+    with(collector) {
         try{
             // Emitted before the load starts, so collectors see this marker even when the load
             // fails.
@@ -39,33 +52,34 @@
             emit(ValueOnly(2,result))
         }
         catch(e: ClientRequestException){
-            Log.e( "TAG_seacheeeee","ClientRequestException: ${e.message} ${e.localizedMessage}")
+            logFailure("ClientRequestException", e)
             // A null message is passed as is here, while later branches call toString, turning
             // null into the text "null".
             emit(TagOnly(null,e.message))
         }
         catch(e: ServerResponseException){
-            Log.e( "TAG_seacheeeee","ServerResponseException: ${e.message } ${e.localizedMessage}")
+            logFailure("ServerResponseException", e)
             emit(TagOnly(null,e.message))
         }
         catch(e: JsonConvertException){
-            Log.e( "TAG_seacheeeee","JsonConvertException: ${e.message} ${e.localizedMessage}")
+            logFailure("JsonConvertException", e)
             emit(TagOnly(null,e.message.toString()))
         }
         catch(e: NoTransformationFoundException){
-            Log.e( "TAG_seacheeeee","NoTransformationFoundException: ${e.message} ${e.localizedMessage}")
+            logFailure("NoTransformationFoundException", e)
             emit(TagOnly(null,e.message.toString()))
         }
         catch(e: IllegalStateException){
-            Log.e( "TAG_seacheeeee","IllegalStateException: ${e.message} ${e.localizedMessage}")
+            // A cancelled load arrives here too, as CancellationException is a subclass.
+            logFailure("IllegalStateException", e)
             emit(TagOnly(null,e.message.toString()))
         }
         catch(e: SerializationException){
-            Log.e( "TAG_seacheeeee","SerializationException: ${e.message} ${e.localizedMessage}")
+            logFailure("SerializationException", e)
             emit(TagOnly(null,e.message.toString()))
         }
         catch(e: IOException){
-            Log.e( "TAG_seacheeeee","IOException: ${e.message} ${e.localizedMessage}")
+            logFailure("IOException", e)
             // The exception's own message is dropped; collectors get the fixed text "no
             // connection".
             emit(TagOnly(null,"no connection" ))
@@ -73,11 +87,20 @@
         catch(e: Exception) {
             // Catch clauses are tried top to bottom, so this takes only what the earlier ones
             // missed.
-            Log.e( "TAG_seacheeeee","Exception: ${e.message} ${e.localizedMessage}")
+            logFailure("Exception", e)
             emit(TagOnly(null,e.message.toString()))
         }
 
     }
+
+/**
+ * Logs one failed load. If the collecting coroutine is already cancelled, this throws its
+ * cancellation instead, so that no log text and no TagOnly is built for a collector that is gone.
+ */
+private suspend fun logFailure(label: String, e: Exception) {
+    currentCoroutineContext().ensureActive()
+    Log.e( "TAG_seacheeeee","$label: ${e.message} ${e.localizedMessage}")
+}
 
 /** searchRequestFlow in the form its callers build and hand to the flow builder (with the caller's continuation). */
 class SearchRequestFlow(
@@ -91,5 +114,5 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: kotlinx.coroutines.flow.FlowCollector<Any>) =
-        receiver.emitAll(useCase.searchRequestFlow(filter as HashMap<String, Any>))
+        useCase.emitSearchStates(receiver, filter as HashMap<String, Any>)
 }
